When a batch of events fails to upload, the next call time for that transport is always set to now plus one fixed delay. It stays the same whether the batch has failed once or fourteen times, so a backend that stays down gets hit at the same rate until events reach the retry limit and are dropped. Callers should be able to ask for a backoff that grows with how often the surviving events in the batch have already been attempted, capped at a maximum. Callers that pass only a delay must keep exactly today's fixed behaviour.

The kind 2 path of execute does two separate things. Inside one transaction it increments num_attempts for the ids in the batch. It then counts, per transport, the events at 16 attempts or more, reports them through recordDropped, and deletes them. After that transaction it reads the clock and stores a next call time of now plus this.delay, together with the TransportTarget, through a NextCallTimeUpdate in a second transaction. The attempt counter is only ever used for the drop threshold. The delay that decides when the transport is tried again never looks at it.

So the backoff is flat. With a delay of 30000 and a clock reading of 1000, the next call time is 31000 after the first failure and 31000 again after the fifth. The only thing that ends a run of failures is the hard limit that deletes events. That is the wrong lever for a backend that is down. The information needed for a better answer is already in the table the transaction touches: after the increment, every event in the batch carries its updated attempt count.

I want an opt-in, capped exponential backoff. The base stays this.delay. Each attempt beyond the first doubles it, and a per-task maximum caps it. The obvious alternative is to change the existing four-argument constructor so every caller gets growth. I am not doing that. Existing callers pass 30_000L and rely on the stored time being exactly now plus that amount, and nothing in this class says what cap they would want. The test builds a task from an uploader, a list of two ids, a target and 30_000L, and it must keep getting now plus 30000.

The shape is therefore a new five-argument constructor that takes the base delay and a maximum backoff, plus a new public final field, maxBackoffMs. The four-argument constructor delegates to it and passes the base delay as the maximum. The helper treats a maximum that is not above the base delay as "no growth" and returns this.delay unchanged. That covers the legacy constructor and any caller who passes a cap smaller than the base. The first constructor, used for the schedule kinds, sets the new field to 0. The schedule method never reads it, and the field comment says so.

Which attempt count should drive the backoff? The batch can mix events at very different counts, and some of them are deleted in the same transaction once they reach 16. The event that hit the limit is already gone when the transport is next tried. Letting it push the backoff to its highest value would punish the survivors for an event that no longer exists. So I read MAX(num_attempts) over the batch ids after the delete statement and before setTransactionSuccessful. The query then sees the incremented counts with the dropped rows already removed. Because the delete threshold is num_attempts >= 16, any surviving count is at most 15. That also bounds the doubling loop.

To build that query I need the same IN clause the increment uses. Today it is computed inline inside the concat for the UPDATE. I pull EventDatabase.toInClause(eventIds) into a local once and use it for both statements. That way the two statements cannot drift apart, and toInClause is not called twice on an Iterable that might be costly to walk.

MAX returns NULL when no batch rows survive, either because all were dropped or because the ids never existed. The cursor is checked with moveToFirst and isNull before getInt. The highest count then stays at 0, which gives the base delay. An empty batch skips the whole if-block, as it does today, so the count also stays at 0, and the next call time is still recorded with the base delay. That matches the existing comment about empty batches still recording a time. The cursor is closed in its own finally, in the same style as the per-transport count cursor.

If any statement in the block throws, the exception leaves execute before the next call time is written. The rollback comment stays accurate: the increment and the delete are still undone together, and the new SELECT writes nothing. highestAttempts is a local that is only assigned on success, so there is no partial state to worry about.

The growth helper has to be safe against overflow. A cap of Long.MAX_VALUE combined with a large base must not wrap around to a negative time. Rather than shifting by attempts minus one, I loop from 1 up to the attempt count. Before each doubling I check whether the current value exceeds maxBackoffMs minus itself. Both are positive at that point, so the subtraction cannot overflow. If it does exceed, doubling would pass the cap, and I return the cap. Otherwise I double. Attempts of 0 or 1 return the base.

A worked example with a base of 30000 and a cap of 600000. One surviving event at 3 attempts gives 30000, then 60000, then 120000, so a clock of 1000 yields a next call time of 121000. Today the same batch stores 31000. At 6 attempts the doublings reach 480000. The next check sees 480000 exceed 120000 and returns 600000, so the stored time is 601000. With the four-argument constructor the cap equals the base, so the helper returns 30000 at any count and the time is 31000, as today.

Now take the test's batch, one event near the limit and one fresh, through the legacy constructor. Assume the near-limit event sits at 15 and the fresh one at 0. The increment makes them 16 and 1. The count query reports one drop for that transport, and the delete removes the 16. MAX over the two ids then reads 1. The helper returns 30000 both because the count is 1 and because the cap equals the base, so the stored time is now plus 30000, unchanged. The same batch through the new constructor with a cap of 600000 also gives 30000. That is the point of measuring after the delete: the dropped event does not inflate the wait for the fresh one.

Several comments become false and need rewriting. The header says execute stores now plus delay, and the delay field's doc calls it the milliseconds of backoff; both become base-delay descriptions. The example next to the runInTransaction call needs a growing case as well as the flat one. The delete comment stays, and the new query gets its own note explaining why it runs after the delete.

Tests should pin several things. With the four-argument constructor, the stored time is exactly now plus the delay whatever the attempt counts are. With a cap, a surviving event at 3 attempts gives now plus four times the base, and a high count stops exactly at the cap. A batch whose only event is dropped falls back to the base delay. An empty batch still records now plus the base. A cap of Long.MAX_VALUE with a large base never yields a negative backoff.

@@ -3,8 +3,10 @@
  * with schedule, which wraps a Runnable or Callable with the owner and the completer and schedules
  * the wrapper on the owner's executor. Kind 2 comes from the second constructor and works only
  * with execute, because each method casts owner to a different type. execute runs the attempt
- * update and cleanup in one SQLite transaction, then stores a next call time of now plus delay in
- * a second transaction.
+ * update and cleanup in one SQLite transaction, reading the highest attempt count left in the
+ * batch once over-limit events are gone. It then stores a next call time of now plus a backoff in
+ * a second transaction. The backoff starts at delay and doubles for each attempt beyond the first,
+ * up to maxBackoffMs; when maxBackoffMs is not above delay, the backoff is always delay.
  */
 package unnamed;
 
@@ -22,11 +24,16 @@
     public final Object owner;
     public final Object payload;
     /**
-     * In execute this is milliseconds of backoff; in schedule it is a count of the stored
-     * TimeUnit.
+     * In execute this is the base backoff in milliseconds, used as is for a first attempt; in
+     * schedule it is a count of the stored TimeUnit.
      */
     public final long delay;
     public final Object extra;
+    /**
+     * Upper bound in milliseconds for the growing backoff in execute. A value not above delay
+     * keeps the backoff fixed at delay. Unused by schedule.
+     */
+    public final long maxBackoffMs;
 
     // Delayed task: kind 0 runs a Runnable, any other kind a Callable
     public RetryTask(ScheduledExecutorWrapper loopScheduler, Object retryBlock, long timeoutMs, TimeUnit timeUnit, int kind) {
@@ -35,15 +42,26 @@
         this.payload = retryBlock;
         this.delay = timeoutMs;
         this.extra = timeUnit;
+        this.maxBackoffMs = 0;
     }
 
-    // Attempt-count update for a batch of events
+    // Attempt-count update for a batch of events, always backing off by retryDelayMs
     public RetryTask(EventUploader dispatcher, Iterable eventIds, TransportTarget batchFinder, long retryDelayMs) {
+        this(dispatcher, eventIds, batchFinder, retryDelayMs, retryDelayMs);
+    }
+
+    /**
+     * Attempt-count update for a batch of events whose backoff grows with the attempts already
+     * made: retryDelayMs for a first attempt, doubled for each further one, never above
+     * maxBackoffMs.
+     */
+    public RetryTask(EventUploader dispatcher, Iterable eventIds, TransportTarget batchFinder, long retryDelayMs, long maxBackoffMs) {
         this.kind = 2;
         this.owner = dispatcher;
         this.payload = eventIds;
         this.extra = batchFinder;
         this.delay = retryDelayMs;
+        this.maxBackoffMs = maxBackoffMs;
     }
 
     @Override
@@ -75,6 +93,8 @@
         Iterable eventIds;
         long backoffDelay;
         long scheduledTime;
+        // Highest attempt count among the batch events that survive the cleanup; 0 when none do.
+        int highestAttempts = 0;
         EventUploader dispatcher = (EventUploader) this.owner;
         eventIds = (Iterable) this.payload;
         batchFinder = (TransportTarget) this.extra;
@@ -84,7 +104,8 @@
         // An empty batch skips the whole update block, but the next call time below is still
         // recorded.
         if (eventIds.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventDatabase.toInClause(eventIds));
+            String inClause = EventDatabase.toInClause(eventIds);
+            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(inClause);
             SQLiteDatabase db = eventStore.getDatabase();
             db.beginTransaction();
             try {
@@ -107,6 +128,17 @@
                 // The delete uses the same threshold as the count query in the same transaction,
                 // so it removes the rows that were just reported.
                 db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Read after the delete, so events dropped just now do not lengthen the wait for
+                // the ones still queued. MAX is NULL when no batch event is left.
+                String remaining = "SELECT MAX(num_attempts) FROM events WHERE _id in ".concat(inClause);
+                Cursor attemptsCursor = db.rawQuery(remaining, null);
+                try {
+                    if (attemptsCursor.moveToFirst() && !attemptsCursor.isNull(0)) {
+                        highestAttempts = attemptsCursor.getInt(0);
+                    }
+                } finally {
+                    attemptsCursor.close();
+                }
                 db.setTransactionSuccessful();
             } finally {
                 // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
@@ -115,10 +147,29 @@
             }
         }
         scheduledTime = ((TimeSource) dispatcher.clock).now();
-        backoffDelay = this.delay;
-        // For example, now 1000 and delay 30000 give a next call time of 31000, stored with
-        // batchFinder.
+        backoffDelay = backoffFor(highestAttempts);
+        // For example, now 1000 and delay 30000 give a next call time of 31000 when the backoff
+        // is fixed; with maxBackoffMs 600000 and a surviving event at 3 attempts they give 121000.
+        // Either is stored with batchFinder.
         eventStore.runInTransaction(new NextCallTimeUpdate(scheduledTime + backoffDelay, batchFinder));
         return null;
     }
+
+    /**
+     * Backoff for a batch whose highest surviving attempt count is attempts: delay for 0 or 1,
+     * doubled for each attempt beyond the first, capped at maxBackoffMs without overflowing.
+     */
+    private long backoffFor(int attempts) {
+        long backoff = this.delay;
+        if (this.maxBackoffMs <= backoff) {
+            return backoff;
+        }
+        for (int i = 1; i < attempts; i++) {
+            if (backoff > this.maxBackoffMs - backoff) {
+                return this.maxBackoffMs;
+            }
+            backoff *= 2;
+        }
+        return backoff;
+    }
 }
